On the profile screen, following or unfollowing the viewed user changes the follow card, but the fans number beside it stays at its old value until the profile happens to be bound again. The viewer's own profile has the same gap: its following number does not react when a follow or unfollow of someone else completes while the screen is alive. Both numbers should move by one as soon as such an action succeeds. A repeated success event for the viewed user must not count twice, no number may drop below zero, and freshly delivered profile data must always win.

The two numbers on this screen are written in one place only. bindUserInfo puts it.fansNum.toString() into tvFansNum and it.followNum.toString() into tvFollowNum, so the text changes only when a profile is bound. A successful follow ends in setAttentionState(true) and a successful unfollow in setAttentionState(false). That method updates the stored isAttention flag and the text, colour and icon of the card, and it touches neither number.

The result is a screen that disagrees with itself. Suppose the bound profile has fansNum 120 and the viewer follows that user. Under the present lines the card switches to its followed look while tvFansNum still reads 120. With the new lines it reads 121, and a later unfollow brings it back to 120. Only another profile bind can correct the number today, and nothing in the two success handlers asks for one.

The viewer's own profile has the matching problem with the other number. The success handlers receive a uid and compare it with userId, and an event for any other uid leaves the counts alone. If my own profile is open with followNum 35 and an unfollow of somebody else completes, tvFollowNum stays at 35, although 34 is now right. So the handlers need a second branch, which applies when mvpPresenter.isMyself(userId) is true and the uid is not the viewed one.

One alternative is to request the profile again after every follow or unfollow. That costs a network round trip for a change of one. It could also return a count the server has not updated yet, and it would rebind the whole screen for a single number. Moving the displayed value locally is immediate, and any profile that arrives later still replaces it.

Another alternative is to write the new value into the UserInfo object itself. I avoid that because the object probably comes from a shared cache, and other screens could then read a count that the server never sent. If some other code adjusted the same object as well, the step would be counted twice. I therefore keep the displayed values in the activity, in shownFansNum and shownFollowNum, and leave the bean untouched.

Both fields are nullable and start as null, meaning that no profile has been bound yet. A follow can succeed before the profile arrives, and then there is no number to move. Starting from 0 would put a misleading 1 on the screen. In that case changeFansNum and changeFollowNum return early, and the first bind supplies the number. Checking the fields is also safer than checking userInfo, because UserInfoLoadCallback calls bindUserInfo on the activity directly, and that path may not go through the userInfo property.

Repeated events need care for the viewed user. The handler has to look at isAttention before setAttentionState overwrites it, so the count step comes first. With fansNum 120 and isAttention false, the first success event gives 121 and sets the flag, and a second identical event finds the flag true and adds nothing. The unfollow branch mirrors this and subtracts only when isAttention is true. If the flag does not yet reflect a real earlier follow, an unfollow leaves the number as it is, which is the present behaviour and is corrected at the next bind.

On the viewer's own profile there is no such flag for each followed person, so every success event for another uid counts as one step. Keeping a set of uids would catch duplicates, but it would have to start from the full following list, which is far too much for this number. I accept that a duplicate event there could be off by one until the next bind. I also assume that these events report only the viewer's own actions. The handlers already treat them that way for the card, but it still has to be checked in the praise core.

Both numbers are limited with coerceAtLeast(0L). The bound profile can be older than the follow relation, so an unfollow may succeed while fansNum is still 0. Without the limit the screen would read -1, and with it the text remains 0. The fields are Long, and bindUserInfo converts with toLong(), so the arithmetic does not depend on which integer type the bean uses.

Fresh data wins because bindUserInfo now goes through showFansNum and showFollowNum, which overwrite the stored value as well as the text. If the number reads 121 after a local step and a new profile arrives with fansNum 125, the screen shows 125 and later steps start from there. The weak spot is a profile that was fetched before the follow but delivered after it: it puts the old number back. That is no worse than today, and telling such a profile apart would need a timestamp that I do not want to invent.

Unfollows do not all start at the follow card, since PraiseCancelCallback also calls cancelPraise for the activity's userId. Placing the step in the success handler rather than in a click listener should cover that path too, provided the core answers it with the same event. It also means that a failed request never moves a number, so nothing has to be rolled back. The class comment says that events for other uids are dropped, which is no longer the whole story, so I correct it.

A test should bind a profile with fansNum 120, deliver a follow success for that uid twice and expect 121, then deliver the unfollow twice and expect 120. A second case should use the viewer's own profile with followNum 35 and expect 34 after an unfollow of another uid, with the fans number unchanged. Further cases are a success event before any bind, an unfollow at fansNum 0, an event for a third user while someone else's profile is open, and a later bind replacing a locally moved number.

@@ -3,8 +3,10 @@
  * viewing yourself or someone else. onCreate reads that id, starts a cached profile fetch, adjusts
  * the toolbar and action cards depending on whether the viewer is that user, and links a tab
  * indicator to a ViewPager2 of three fragments. Profile and follow results arrive later through
- * @CoreEvent methods, which drop events for other uids. They then flow into bindUserInfo and
- * setAttentionState. The shared flags isAttention, isFirstLoad and isResumed decide what the
+ * @CoreEvent methods, which drop profiles and follow states for other uids. They then flow into
+ * bindUserInfo and setAttentionState. A finished follow or unfollow also moves the fans number of
+ * the viewed user, or the following number when the viewer looks at their own profile.
+ * The shared flags isAttention, isFirstLoad and isResumed decide what the
  * follow card does, whether the car animation plays and whether a follow toast appears.
  */
 package com.garnozo.mobile.ui.me.user.activity
@@ -69,6 +71,18 @@
      * Holds the latest profile for userId, from the cache fetch or from a matching core event.
      */
     private var userInfo: UserInfo? = null
+
+    /**
+     * The fans number on screen. Every bind sets it from the profile, and a follow or unfollow of
+     * the viewed user moves it in between. Null until a profile is bound.
+     */
+    private var shownFansNum: Long? = null
+
+    /**
+     * The following number on screen, set by every bind like shownFansNum. Follow events move it
+     * only on the viewer's own profile. Null until a profile is bound.
+     */
+    private var shownFollowNum: Long? = null
     private var followSyncing = false
     /**
      * True only between onResume and onStop. onPraise checks it so a follow that completes in the
@@ -237,7 +251,15 @@
             if (isResumed) {
                 toast(getString(R.string.attention_success_tip))
             }
+            // Checked before the state changes, so a repeated event for a user who is already
+            // followed is not counted again.
+            if (!isAttention) {
+                changeFansNum(1)
+            }
             setAttentionState(true)
+        } else if (mvpPresenter.isMyself(userId)) {
+            // The viewer followed someone else while their own profile is open.
+            changeFollowNum(1)
         }
     }
 
@@ -269,7 +291,13 @@
             }
 
             if (likedUid == userId.toString()) {
+                // Same order as in onPraise: count first, then change the state.
+                if (isAttention) {
+                    changeFansNum(-1)
+                }
                 setAttentionState(false)
+            } else if (mvpPresenter.isMyself(userId)) {
+                changeFollowNum(-1)
             }
 
 
@@ -289,6 +317,33 @@
         binding.tvFollow.text = getString(if (isAttention) R.string.has_attention else R.string.attention)
         binding.tvFollow.setTextColor(ContextCompat.getColor(this, if (isAttention) R.color.color_ffd4d4d4 else R.color.mm_theme))
         binding.ivFollow.setImageResource(if (isAttention) R.mipmap.ic_user_info_attention else R.mipmap.ic_user_info_not_attention)
+    }
+
+    /**
+     * Moves the fans number by step and never below 0. Before the first bind there is no number
+     * to move, so nothing happens.
+     */
+    private fun changeFansNum(step: Int) {
+        val current = shownFansNum ?: return
+        showFansNum((current + step).coerceAtLeast(0L))
+    }
+
+    /**
+     * Moves the following number under the same rules as changeFansNum.
+     */
+    private fun changeFollowNum(step: Int) {
+        val current = shownFollowNum ?: return
+        showFollowNum((current + step).coerceAtLeast(0L))
+    }
+
+    private fun showFansNum(num: Long) {
+        shownFansNum = num
+        binding.userInfo.tvFansNum.text = num.toString()
+    }
+
+    private fun showFollowNum(num: Long) {
+        shownFollowNum = num
+        binding.userInfo.tvFollowNum.text = num.toString()
     }
 
    /**
@@ -383,8 +438,9 @@
             }
 
             binding.userInfo.labelView.bindUserInfo(it, false)
-            binding.userInfo.tvFansNum.text =  it.fansNum.toString()
-            binding.userInfo.tvFollowNum.text =  it.followNum.toString()
+            // The numbers from the profile replace any local step made by a follow event.
+            showFansNum(it.fansNum.toLong())
+            showFollowNum(it.followNum.toLong())
             // An empty or null userDesc shows the default signature text instead.
             binding.userInfo.tvSignature.text = if (it.userDesc.isNullOrEmpty()) getString(R.string.other_signature_text)
             else getString(R.string.signature_attention, it.userDesc ?: "")
